A drag search over drop targets stops at the first target that matches, so when targets overlap or sit inside one another, the one visited first always takes the drop. If a container is visited before the items inside it, a matching item in that container can never be selected. We would like callers to be able to ask for the last matching target of the whole traversal instead. This should be an explicit choice for drop target searches only. Searches created the way they are today must keep selecting the first match and stopping there.

With label 0, each visited element is treated as a drop target. If it is among the drag manager's `draggedTargets` and `DropTargetUtils.hitTest` accepts it for the pointer, it is written to `selected` on the holder and the result is `TraversalResult.CancelTraversal`. Anything else yields `ContinueTraversal`. The winner is therefore decided purely by visiting order, and nothing a caller passes in can alter that.

That is fine while at most one registered target lies under the pointer. It becomes a limitation once two do, because both satisfy the same condition and the second is never examined. I expect the traversal to visit a parent before its children, which would make the outer target win over the more specific one inside it. That order belongs to the traversal code and still has to be checked, so I want the new behaviour described as "last match visited" and not as "innermost".

The store already does what is needed. Assigning `selected` on every match naturally leaves the latest one there, provided the traversal is allowed to go on. So the only decision that has to vary is the result returned after a match: cancel for the present behaviour, continue for the new one. Collecting all matches in a list and choosing afterwards would need extra state and a finishing step that this per-element function has no place for.

I considered a third label value, since the label already selects behaviour. But the class comment says any label other than 0 means a query, so callers may pass any other number for that, and giving one of them a new meaning could break them. A separate boolean is safer. I also don't want it on a public constructor, because it would then be accepted together with a query label, where it means nothing. A private constructor carries the flag, and a static factory, `forLastDropTarget`, fixes label 0 and sets it to true. The factory can also declare `SettingsHolder`, `DropTarget` and `TaskWrapper`, the very types the label 0 branch casts to, so a wrong argument order fails at compile time.

The existing four-argument constructor stays with the same signature and passes false along, so whoever uses it gets the first match and a cancelled traversal as before. The class comment states that a match ends the search, and the comment above the match condition that the first match is the one stored, which would no longer hold in every case, so both need to describe the two variants.

Take a panel and a list inside it, both in `draggedTargets`, both hit by the pointer, visited in that order. Today the panel is stored, `CancelTraversal` comes back, and `selected` ends as the panel. Through the factory, the panel is stored and `ContinueTraversal` comes back; then the list is stored over it, again with `ContinueTraversal`, and `selected` ends as the list. If a third target follows that the pointer misses, it takes the else branch and leaves the list in place.

Two edge cases follow from this. When nothing matches, `selected` is not written in either variant, so a holder keeps whatever it had before the search. And a last-match search never cancels, so a caller must read the outcome from the holder and not infer success from the traversal having been cut short. The factory's comment should say so. The cost is that the remaining elements are visited too; the `contains` check still comes before the hit test, so targets that are not registered stay cheap.

A test should pin down both variants with the same two matching targets: the constructor with label 0 returns `CancelTraversal` on the first and stores it, while the factory returns `ContinueTraversal` for both and leaves the second in `selected`. A further case should send a non-matching target after a match and confirm that the stored one survives. With only one match, both variants should select the same target, differing only in the returned result.

@@ -1,9 +1,10 @@
 /*
  * Decides, per element a tree or focus search visits, whether that element is the one being looked
  * for. The label set at construction picks one of two behaviours, and the three captured objects
- * mean something different in each. With label 0 the argument is a drop target: it is stored and
- * the traversal is cancelled once a matching one is found. With any other label the argument is a
- * query, checked against the starting candidate and the root before a predicate is asked.
+ * mean something different in each. With label 0 the argument is a drop target: a matching one is
+ * stored, and the traversal is then cancelled, or carried on if the last match is wanted instead
+ * of the first. With any other label the argument is a query, checked against the starting
+ * candidate and the root before a predicate is asked.
  */
 package app.core;
 
@@ -14,15 +15,36 @@
     public final Object callback;
 
     /**
+     * Only read with label 0: whether a later matching drop target replaces an earlier one. If
+     * false, the first match ends the traversal.
+     */
+    private final boolean lastMatchWins;
+
+    /**
      * The constructor arguments arrive in the order candidate, focusRoot, callback, and then the
      * label.
      */
     public FocusSearchLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    private FocusSearchLambda(Object obj, Object obj2, Object obj3, int i, boolean lastMatchWins) {
         super(1);
         this.label = i;
         this.candidate = obj;
         this.focusRoot = obj2;
         this.callback = obj3;
+        this.lastMatchWins = lastMatchWins;
+    }
+
+    /**
+     * Creates a drop target search that visits every element and leaves the last match in the
+     * holder's selected field. The traversal is never cancelled, so the outcome has to be read from
+     * the holder, which is not written to when nothing matches.
+     */
+    public static FocusSearchLambda forLastDropTarget(SettingsHolder holder, DropTarget root,
+            TaskWrapper pointerSource) {
+        return new FocusSearchLambda(holder, root, pointerSource, 0, true);
     }
 
     @Override
@@ -34,13 +56,16 @@
                     DropTarget dropTarget = (DropTarget) focusCandidate;
                     TraversalResult traversalResult;
                     // A target matches only if it is among the drag manager's dragged targets and
-                    // it passes the hit test for the pointer taken from the callback; the first
-                    // match is written into the candidate's selected field.
+                    // it passes the hit test for the pointer taken from the callback; a match is
+                    // written into the candidate's selected field, over any earlier one.
                     if (((TargetDragContext) NodeOwners.requireOwner((DropTarget) this.focusRoot)
                             .getDragAndDropManager()).draggedTargets.contains(dropTarget) && DropTargetUtils.hitTest(dropTarget,
                             PointerHelper.pointerIdOf((TaskWrapper) this.callback))) {
                         ((SettingsHolder) this.candidate).selected = focusCandidate;
-                        traversalResult = TraversalResult.CancelTraversal;
+                        // Going on after a match is what lets a later one replace it.
+                        traversalResult = this.lastMatchWins
+                                ? TraversalResult.ContinueTraversal
+                                : TraversalResult.CancelTraversal;
                     } else {
                         traversalResult = TraversalResult.ContinueTraversal;
                     }
